The cart adapter remembers which row's "change" button was last tapped, so the host screen can find that item when the add-on list returns. Nothing keeps that remembered position in step with the list. Removing a row, or replacing the whole list, leaves it pointing at the wrong item or past the end. Rows that shift after a removal also keep their old stored position until they are redrawn.

The wanted outcome:
- The selection follows removals.
- The selection is cleared when its row disappears or the list is replaced.
- Callers have a safe way to get the selected item, or nothing when there is none.

Today `selectedPosition` starts at -1 and is written in exactly one place: the `R.id.ll_food_change` branch of `clickListener`. That branch copies `foodBean.position` from the tapped bean. The field's own doc comment already admits that nothing in the adapter resets it. Both shopping activities later read `carAdapter.foods.get(carAdapter.selectedPosition)` to find the bean whose add-on goods were being edited. So the value has to describe the list as it is when the result comes back, not the list as it was when the user tapped.

Three list-changing methods ignore the selection entirely: `addFood`, `removeFood` and `replaceFoods`. A second, quieter problem is that `foodBean.position` is only written during `onBindViewHolder`. `removeFood` calls `notifyItemRemoved(i)`, which animates the rows below upward without rebinding them. Their beans therefore keep positions one too high. A later tap on one of those rows stores a wrong `selectedPosition` even if the selection logic itself were perfect.

Here is a concrete case with the list [A, B, C, D]. The user taps change on C, so `selectedPosition` becomes 2. Then `removeFood(0)` drops A. Today the list is [B, C, D], `selectedPosition` is still 2, and `foods.get(2)` yields D. The caller would write C's add-on goods into D. C's own `position` field also still says 2 although it sits at index 1. Under the new lines the removal at index 0 is below the selection, so `selectedPosition` drops to 1 and `foods.get(1)` is C. B, C and D are renumbered to 0, 1 and 2.

A second case uses the same start, but `removeFood(2)` removes C itself. Today the selection stays 2 and resolves to D, or to nothing valid if only three rows existed. Under the new lines the selection becomes -1 and the new safe lookup returns null. `replaceFoods` is the bluntest case. `ShopFoodListActivity` passes it an empty `ArrayList`, after which any stored selection points past the end. The new lines clear it there.

I want this to be a small, self-contained feature of the adapter, not a change in every caller. I introduce a `NO_SELECTION` constant equal to -1 and initialise `selectedPosition` with it. The field stays public and keeps its type and starting value, because both activities read it directly. I also add `getSelectedFood()`, which returns the bean at the selection or null when the position is negative or not below `foods.size()`. I add `clearSelection()` so a caller can drop the selection once it has applied the result. Both are optional for existing callers. Their current `foods.get(selectedPosition)` lines still compile and behave as before whenever the selection is valid.

In `removeFood` the selection is adjusted only after `foods.remove(i)` returns. If the index is out of range, the remove throws before anything is touched, exactly as today. If `i` equals the selection, it becomes `NO_SELECTION`. If `i` is smaller, the selection moves down by one. If `i` is larger, it stays put. `notifyItemRemoved(i)` and the log line keep their order.

For the stale bean positions, I add a private `renumberFrom(int start)` helper. It walks from `start` to the end and writes each bean's index into its `position`, skipping null entries. Those null entries are the same ones `onBindViewHolder` skips. `removeFood` calls it from `i` after the removal, since only rows at or after `i` shift. `addFood` calls it for the last index so the appended bean is correct before it is ever bound. `replaceFoods` calls it from 0 on the new list and clears the selection before `notifyDataSetChanged()`. `setFood` writes `i` into the incoming bean's position when it is non-null.

`setFood` deliberately leaves the selection alone. The activities call `setFood(i, refreshBean)` to refresh a slot in place. A selection on that slot should keep meaning "this row", not vanish.

I also considered dropping the stored `position` and always searching the list from the click handler. Binding already writes `position`, and other code may rely on it, so I keep it and keep it accurate. As a safety net, the click handler resolves the tapped bean through a private `indexOfFood`. That helper trusts the stored position when `foods.get(stored)` is the very same object. Otherwise it falls back to an identity scan, and it returns `NO_SELECTION` if the bean is gone. I compare with `==` rather than `indexOf`. Two cart entries could plausibly be equal by value if `FoodBean` ever overrides equals, and the selection must name one specific row.

One more ordering detail in the click handler matters. Today `selectedPosition` is assigned before `user_type.equals("member")` and before the cast to `Activity`. A null `user_type` or a non-Activity context therefore throws inside the try, is printed, and still leaves the selection pointing at a row whose add-on list never opened. I compute the tapped index first but assign `selectedPosition` only after `ActivityNavigator.openShopSalesList` returns. A failed attempt now keeps whatever selection existed before. The comment above the branch still holds: any such exception is still caught and printed.

What stays the same is visible in the touched regions. The navigation call receives the same arguments. The expand branch still flips `is_expand` and calls `notifyDataSetChanged()`. All notify calls use the same indices. The debug log texts are unchanged. `getFoods()` still returns the live list, and `replaceFoods` still keeps the caller's list by reference, so its existing comment remains true.

There are edge cases to keep straight. `getSelectedFood` and `renumberFrom` tolerate a null `foods` list, although the constructor normally supplies one. `renumberFrom` clamps a negative start to 0. That matters for `addFood` only in theory, since after an add the size is at least 1. Null entries are left as they are. A caller that still indexes `foods` directly after the selected row has been removed now reads index -1 and gets an `IndexOutOfBoundsException`. Today the same read quietly returns a neighbouring bean, unless the removed row was the last one. That louder failure is intended, and moving such callers to `getSelectedFood()` avoids it.

The field's doc comment currently says nothing resets the value. I rewrite it to state what moves or clears the selection and to point at `getSelectedFood()`. Apart from that, the class header's description of binding writing `position` into each bean stays accurate. The new helpers only keep that value right between binds.

A test should pin down several behaviours. Start from four beans and select index 2. `removeFood(0)` should leave the selection at 1 with `getSelectedFood()` returning the originally selected bean. `removeFood` of the selected index should leave `NO_SELECTION` and a null lookup. Removing an index above the selection should leave it unchanged. After any removal, every remaining bean's `position` should equal its index. `replaceFoods` should clear the selection and number the new list from 0. `setFood` on the selected index should keep the selection, and the lookup should return the new bean. Finally, a click that throws before navigation should leave `selectedPosition` at its previous value.

@@ -40,10 +40,15 @@
     public AddWidget.OnCountChangeListener addWidgetCallback;
     public Context context;
     /**
-     * Holds -1 until a change-layout click stores the tapped bean's position; nothing in this
-     * adapter resets it.
+     * Value of {@link #selectedPosition} when no row is selected.
      */
-    public int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row whose change layout was last opened, or {@link #NO_SELECTION}. It
+     * follows the list: removing an earlier row shifts it down by one, removing the selected row
+     * or replacing the whole list clears it, and {@link #getSelectedFood()} returns its bean.
+     */
+    public int selectedPosition = NO_SELECTION;
     /**
      * Red-dot counts keyed by food id, consulted only for goods_type "3" rows.
      */
@@ -70,6 +75,53 @@
 
     public List<FoodBean> getFoods() {
         return foods;
+    }
+
+    /**
+     * Returns the bean at {@link #selectedPosition}, or null when nothing is selected or the
+     * position no longer lies inside the list.
+     */
+    public FoodBean getSelectedFood() {
+        if (foods == null || selectedPosition < 0 || selectedPosition >= foods.size()) {
+            return null;
+        }
+        return foods.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
+
+    // Keeps each bean's stored position equal to its index from start onwards, because
+    // notifyItemInserted and notifyItemRemoved do not rebind the rows that shift.
+    private void renumberFrom(int start) {
+        if (foods == null) {
+            return;
+        }
+        for (int j = Math.max(start, 0); j < foods.size(); j++) {
+            FoodBean bean = foods.get(j);
+            if (bean != null) {
+                bean.position = j;
+            }
+        }
+    }
+
+    // Finds the bean by identity, trusting its stored position first; returns NO_SELECTION when
+    // the bean is no longer in the list.
+    private int indexOfFood(FoodBean foodBean) {
+        if (foodBean == null || foods == null) {
+            return NO_SELECTION;
+        }
+        int stored = foodBean.position;
+        if (stored >= 0 && stored < foods.size() && foods.get(stored) == foodBean) {
+            return stored;
+        }
+        for (int j = 0; j < foods.size(); j++) {
+            if (foods.get(j) == foodBean) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -220,6 +272,7 @@
     // add
     public void addFood(FoodBean foodBean) {
         foods.add(foodBean);
+        renumberFrom(foods.size() - 1);
         // After adding, the new item sits at size minus one; a list of 4 grows to 5 and index 4 is
         // reported.
         notifyItemInserted(getItemCount() - 1);
@@ -230,6 +283,10 @@
         // The index must already exist in the list, otherwise set throws IndexOutOfBoundsException
         // before any notification.
         foods.set(i, foodBean);
+        // The selection keeps pointing at slot i, which now holds the new bean.
+        if (foodBean != null) {
+            foodBean.position = i;
+        }
         notifyItemChanged(i);
         DebugLog.logError("ShopCarAdapter", "setData======================= i = " + i);
     }
@@ -238,6 +295,13 @@
     public void removeFood(int i) {
         // remove(int) shifts later items down by one, matching the single-position removal notice.
         foods.remove(i);
+        // The selection is cleared when its own row goes and shifts down when an earlier row goes.
+        if (selectedPosition == i) {
+            selectedPosition = NO_SELECTION;
+        } else if (selectedPosition > i) {
+            selectedPosition--;
+        }
+        renumberFrom(i);
         notifyItemRemoved(i);
         DebugLog.logError("ShopCarAdapter", "remove=================");
     }
@@ -252,10 +316,13 @@
             if (id == R.id.ll_food_change) {
                 try {
                     FoodBean foodBean = (FoodBean) v.getTag();
-                    selectedPosition = foodBean.position;
+                    int tappedPosition = indexOfFood(foodBean);
                     boolean isLogin = foodBean.user_type.equals("member") ? true : false;
                     ActivityNavigator.openShopSalesList((Activity) context,
                             (Serializable) foodBean.additional_goods, foodBean.promo_id, isLogin);
+                    // Recorded only once the list has been opened, so a failed attempt keeps the
+                    // previous selection instead of pointing at a row with no pending result.
+                    selectedPosition = tappedPosition;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -273,6 +340,9 @@
         // The given list is kept by reference, so later addFood and removeFood calls change the
         // caller's list too.
         this.foods = foods;
+        // A selection from the old list means nothing in the new one.
+        selectedPosition = NO_SELECTION;
+        renumberFrom(0);
         notifyDataSetChanged();
     }
 
